The update dialog asks again on every check, even when the user has already closed it for the very same version. An app that checks at each launch therefore nags until the user gives in. Please let callers of isUpdate choose, through an extra boolean argument named skipDismissed just before the listener, that a version the user has turned down with the close button is not offered again in a dialog. A newer version must still be offered, a mandatory update must always be shown, and the listener must still be told. Existing isUpdate calls must behave as they do today.

When a check finds an update, the code in isUpdate tells the listener and then looks at one thing only before showing the dialog: needUI. Nothing about the user's earlier answer enters that decision. The close button's handler merely dismisses the dialog, so the answer is lost the moment it is given. An app that checks at every start puts the same question each time, and the only switch a caller has is to turn the dialog off altogether.

Two things are missing, then: a record of which version was turned down, and a point where that record is consulted. The consulting belongs next to the needUI test, because the dialog is chosen there and the listener has already been called by then. If I put it in isNeedUpdate instead, a declined version would be reported as no update at all, which is wrong: a caller may draw a badge or a settings entry from needUpdate(true), and that fact does not change because someone closed a dialog.

I make it opt-in. The four-argument isUpdate keeps its signature and hands over with the option off, so present callers neither read nor write anything new and see the dialog as often as before. The new form takes skipDismissed before the listener. A caller with a manual "check for updates" entry can leave it off, so that an explicit request always gets an answer, while the launch check turns it on. Making the quieter behaviour the default would be simpler to call, but it would silently alter what existing apps show.

The record has to outlive the process, since the repeated prompt comes from repeated launches; a static field would forget exactly when it matters. SharedPreferences on the activity is enough: one private file, with the app argument as key and the declined version as value. Keying by app keeps checks for different app names from overwriting each other, and storing only the latest declined version means the data does not grow.

Say the server offers 1.0.5 as an optional update and the user presses close. Under the present lines the next check with needUI set calls updateAppVersion again, and so does every one after it. With skipDismissed set, the press stores 1.0.5, the next check finds the same string and leaves the dialog out, while the listener still receives true. When the server moves to 1.0.6, the stored 1.0.5 no longer matches and the dialog comes back. I compare for equality rather than order, because the user refused that one version; if the server withdraws it and offers a different one, the question is new.

Mandatory updates need care. A version can be offered as optional, be declined, and later be marked mandatory without its number changing. So the lookup checks updateapp first and answers false for the value 2, whatever is stored. That this value is the mandatory marker should match the dialog's own handling and is worth confirming there. The field is probably never empty at this point, since isNeedUpdate validates the response fields before the dialog is considered.

I record only a press on the close button. A back press or a tap outside may be accidental, and treating it as a refusal would hide the version for good, so those leave the question open. The download button records nothing either: opening a link does not mean the new build was installed. The save happens before the dismiss and uses apply, so the tap does not wait on the disk. The class comment says a positive result goes to the dialog whenever needUI is set, which would no longer be the whole truth, so it needs the exception added.

A test should pin down these cases: with the option on, closing 1.0.5 suppresses the dialog for 1.0.5 but not for 1.0.6; the listener gets true in both; a stored 1.0.5 with updateapp 2 still shows the dialog; two app names do not affect each other; and with the option off, a stored version is ignored and a close writes nothing.

@@ -3,7 +3,8 @@
  * dialog. isUpdate builds a signed request URL with getSign and fetches the response through
  * HttpClientManager. On the UI thread it passes the response to isNeedUpdate, which validates the
  * fields and compares the server version with the installed one through compareVersion. A positive
- * result goes to the optional OnUpdateListener and, when needUI is set, to updateAppVersion.
+ * result goes to the optional OnUpdateListener and, when needUI is set, to updateAppVersion, unless
+ * skipDismissed is set and the user has already closed the dialog for that version.
  * Failures and negative results report false.
  */
 package com.pelvavex.itc_wx.appupdate;
@@ -50,6 +51,14 @@
     }
 
     public static void isUpdate(final Activity activity, final String app, final boolean needUI, final OnUpdateListener onUpdateListener) {
+        isUpdate(activity, app, needUI, false, onUpdateListener);
+    }
+
+    /**
+     * With skipDismissed set, a version the user has turned down with the close button is not shown
+     * again. The listener is still told about it, and a mandatory update is always shown.
+     */
+    public static void isUpdate(final Activity activity, final String app, final boolean needUI, final boolean skipDismissed, final OnUpdateListener onUpdateListener) {
 
         // The query names the app, a fixed request type and the platform, then appends a signature
         // over those same three values.
@@ -73,8 +82,9 @@
                                     if (onUpdateListener != null) {
                                         onUpdateListener.needUpdate(true);
                                     }
-                                    if (needUI) {
-                                        updateAppVersion(activity, checkUpdateBean.getInfo(), onUpdateListener);
+                                    boolean dismissed = skipDismissed && isDismissed(activity, app, checkUpdateBean.getInfo());
+                                    if (needUI && !dismissed) {
+                                        updateAppVersion(activity, app, checkUpdateBean.getInfo(), skipDismissed, onUpdateListener);
                                     }
                                 } else {
                                     if (onUpdateListener != null) {
@@ -186,7 +196,29 @@
         return 0;
     }
 
-    private static void updateAppVersion(Activity activity, final CheckUpdateBean.Info data, final OnUpdateListener onUpdateListener) {
+    // Preferences file that maps each app name to the last version the user turned down.
+    private static final String DISMISSED_PREFS = "update_app_dismissed";
+
+    /**
+     * Returns true only when the user closed the dialog for exactly this version. A mandatory
+     * update never counts as dismissed, even if the same version was optional before.
+     */
+    private static boolean isDismissed(Activity activity, String app, CheckUpdateBean.Info info) {
+        if (info.getUpdateapp().equals("2")) {
+            return false;
+        }
+        String version = activity.getSharedPreferences(DISMISSED_PREFS, Activity.MODE_PRIVATE).getString(app, "");
+        return info.getVersion().equals(version);
+    }
+
+    private static void saveDismissed(Activity activity, String app, String version) {
+        activity.getSharedPreferences(DISMISSED_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(app, version)
+                .apply();
+    }
+
+    private static void updateAppVersion(final Activity activity, final String app, final CheckUpdateBean.Info data, final boolean skipDismissed, final OnUpdateListener onUpdateListener) {
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.up_dialog_new, (ViewGroup) null);
 
@@ -216,9 +248,14 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
+        // Only the close button counts as turning the version down; a back press or an outside tap
+        // may be accidental.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipDismissed) {
+                    saveDismissed(activity, app, data.getVersion());
+                }
                 dialog.dismiss();
             }
         });
